Writing a transient data record always means handing over a whole byte array. Callers that build records inside a larger buffer, such as a fixed header area or a reused I/O buffer, must copy the wanted slice into a fresh array themselves before each write. TDQ should be able to write a record taken from part of an array, given a starting offset and a length, with clear failure when the range does not fit.

Today `writeData(byte[] data)` checks that the queue name and the array are present and then passes the array unchanged to `DTCTDQ.WRITE(name,data,getSysId(),true)`. The whole array becomes the record. There is no way to say "these bytes of the array", so every caller with a record in a larger buffer has to slice it first. Doing that slicing by hand is where mistakes tend to happen. `Arrays.copyOfRange` quietly pads with zeros when the end runs past the array, so a careless caller can write a padded record without noticing.

I will add an overload `writeData(byte[] data, int offset, int length)` in the usual stream style. It keeps the same name and null checks, in the same order, with the same messages as the existing method. It then validates the range and writes. Changing the existing method to delegate to the new one is tempting, but that method is the established path and passing the array straight through costs nothing. I will leave it as it is and let the new method repeat the two short checks. Existing calls such as `q.writeData("first".getBytes())` still resolve to the one-argument method and behave exactly as before.

The range check is `offset<0 || length<0 || length>data.length-offset`. I write it with subtraction so that a large offset plus length cannot overflow past `Integer.MAX_VALUE` and slip through. A failing range throws `IndexOutOfBoundsException` before any DTCTDQ call, and the message gives the offset, the length and the array length. This check matters because `copyOfRange` alone would not reject an end past the array. When the slice covers the whole array (offset 0, length equal to `data.length`), the array is passed as it stands and no copy is made. Any other slice is copied, because the write takes a complete array. Copying this way requires an import of `java.util.Arrays`. A zero length is not rejected here. An empty array goes to DTCTDQ, which probably raises `LengthErrorException`, as the existing documentation describes for lengths of zero or less. That keeps one source of truth for the length limits.

Example: for the ten bytes "HEADERbody", offset 6 and length 4 write the four-byte record "body". Offset 8 and length 4 fails, because 4 exceeds 10-8=2, and nothing reaches the queue. Under the present code, getting the "body" case requires a manual copy, and the failing case cannot even be expressed.

Tests should check several things. A mid-array slice writes exactly those bytes, which can be confirmed by reading it back with `readData`. A whole-array call matches the one-argument form. A negative offset, a negative length and an overrunning end each throw `IndexOutOfBoundsException` without writing. A null name is still reported before a null array.

@@ -1,6 +1,7 @@
 package com.ibm.cics.server;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class extends {@link com.ibm.cics.server.RemotableResource} to provide read and write methods for the transient data queue.
@@ -146,4 +147,43 @@
       DTCTDQ.WRITE(name,data,getSysId(),true);
     }
 
+
+  /**
+   * writeData request for part of an array.
+   * <p>
+   * The record written is the <code>length</code> bytes of <code>data</code> starting at
+   * index <code>offset</code>. The array itself is not modified.
+   *
+   * @param  data A byte[] which holds the data for the transient data write.
+   * @param  offset The index in data of the first byte to write.
+   * @param  length The number of bytes to write.
+   *
+   * @exception IOErrorException Logical I/O error on the transient data queue.
+   * @exception ISCInvalidRequestException Invalid request on the transient data queue.
+   * @exception LengthErrorException Record length less than or equal to zero or length greater than system maximum.
+   * @exception NoSpaceException There is insufficient space to hold the data on the transient data queue.
+   * @exception NotAuthorisedException A RACF error has occurred. See {@link #writeData(byte[])}.
+   * @exception NotOpenException The queue entry specified has not been built into the current CICS region.
+   * @exception InvalidSystemIdException A remote request was issued for a server referenced in the object.The server could not be found.
+   * @exception IndexOutOfBoundsException offset or length is negative, or offset+length is greater than data.length.
+   */
+  public void writeData(byte[] data, int offset, int length)
+                  throws IOErrorException, ISCInvalidRequestException, LengthErrorException, NoSpaceException,
+                  NotAuthorisedException, NotOpenException, InvalidSystemIdException {
+      String name = getName();
+      if (name==null)
+          throw new NullPointerException("TDQ name is missing");
+      if (data==null)
+          throw new NullPointerException("byte[] data is null");
+      // Written as a subtraction so that offset+length cannot overflow past the check.
+      if (offset<0 || length<0 || length>data.length-offset)
+          throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                                              + " do not fit byte[] of length " + data.length);
+      // A slice covering the whole array is passed as it stands; any other slice is copied,
+      // because the write takes a complete array.
+      byte[] record = (offset==0 && length==data.length)
+                      ? data : Arrays.copyOfRange(data,offset,offset+length);
+      DTCTDQ.WRITE(name,record,getSysId(),true);
+    }
+
 };
